Rebuilding a UserProfile from a Parcel relies on a long run of unlabelled positional reads, most of them identical string reads. Nothing shows which property a read belongs to, and if two properties of the same type swap places in the class declaration, the code still compiles but their values are silently exchanged after a parcel round trip. The layout rules for nullable nested objects and lists are also spelled out separately for each field on both sides. Make each read identifiable by property, independent of declaration order, and state each layout rule once. The parcel layout and the public API must stay unchanged.

The private Parcel constructor delegates to the primary constructor with a purely positional argument list. After the taxpayer there are eight consecutive `parcel.readString()!!` arguments, and after willingToUseCashRegister there are eleven more. None of them says which property it fills. To check one against writeToParcel, I have to count down both lists in parallel.

The cause is that this argument list has two jobs. Its order is the order in which values leave the parcel, and its positions also decide which property gets each value. The first has to match writeToParcel and the second has to match the class declaration. Positional passing ties all three orders together, although only the read and write orders really need to agree.

That coupling causes silent errors. Suppose a profile has firstName "F" and lastName "L", and somebody swaps those two properties in the declaration because it reads better. writeToParcel names its fields, so it still emits "F" and then "L". The present constructor hands "F" to whichever parameter comes first, which is now lastName, and the rebuilt profile has the two names exchanged. Both are String, so the compiler accepts it.

With named arguments the same swap is harmless. The read written as `firstName = parcel.readString()!!` takes "F" and assigns it to firstName wherever that property is declared. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is still the one I write down. That makes the list directly comparable with writeToParcel, name against name.

This does not remove the need to change both sides together. If a field is added to writeToParcel without a matching read, everything after that point is still misread, and if two writes are reordered alone, at least those two fields are. Named arguments only make such a mismatch easy to spot. I therefore keep that warning in the constructor's comment and add that the list follows writeToParcel and not the declaration.

The second weakness is the handling of nested values. Three nullable objects, taxpayer, inquiryResults and documents, each have their own flag-and-value pair on the write side and their own `if (parcel.readInt() == 0) null else` on the read side. The two lists, contracts and statusHistory, each repeat a size, a loop and an ArrayList construction. These are two rules written out ten times in total, and a reader and writer that disagree in one of those places would shift every later field.

I want each rule to be a matching pair of small private functions: writeOptional with readOptional, and writeItems with readItems. They are extensions on Parcel at file level, so they can be called from the delegating constructor call, where the instance does not exist yet. Being private to the file, they add nothing to what other code can use. The readers take a `Parcelable.Creator`, which lets the constructor keep using the same creators as now.

The layout must stay as it is. For a null taxpayer the present code writes the int 0 and nothing more, and the present reader sees 0 and returns null. writeOptional writes the same 0 and skips the value, and readOptional returns null after that single int. For a non-null taxpayer both versions write 1 followed by the object's own data.

Lists work the same way. With three contracts, the present code writes the int 3 followed by three records, and writeItems does exactly that. readItems reads the 3, allocates an ArrayList of that capacity and calls createFromParcel three times. With no contracts, only the int 0 is written and the result is an empty list, as today. There is still no marker per item, so an item that reads back less or more than it wrote still disturbs what follows; that warning moves to the helper.

Parcel has typed helpers of its own, but I prefer not to use them here. Its typed list methods put a presence marker in front of every item, which would change the layout that the present comment describes as having no per-item markers. Its typed object methods do match the flag layout, but they need a minimum Android API level that I would have to confirm for this project, and they would cover only half of the need.

The import of `parcelableCreator` suggests another route, which is to let the Parcelize plugin generate everything. That would replace the hand-written CREATOR companion, which other classes may reference by name in the way this constructor references `Documents.CREATOR`. It would also hand the layout over to generated code. Reading into local variables before calling the constructor would give names as well, but each field would then appear twice, so named arguments are the smaller solution.

I leave the booleans alone. `parcel.readInt() != 0` and `if (isActive) 1 else 0` are already one short expression on each side, and a helper would only hide them. The strings also keep `readString()!!`, so a null string in the parcel still throws NullPointerException at the same point. The file's opening comment needs a small update, because the reads are now assigned by name and the nested layout lives in the helpers.

One assumption needs checking by compiling. writeOptional and writeItems accept Parcelable values, while the present code only needs a `writeToParcel` method on them. Taxpayer and TaxPayerInquiryResponse already go through `parcelableCreator`. Documents, Contract and StatusHistoryItem each have a CREATOR and are written with `writeToParcel(parcel, flags)`, so they are almost certainly Parcelable too.

A test should pin the round trip with a real Parcel, either on a device or with an Android test runtime. Every String property should hold a different text, so that any exchange fails an equality check per property, and the booleans should be varied one at a time. One case should have all three nullable objects present and two or more items in each list, and another should have all three null and both lists empty. Each case should also check that ceoNationalId survives and that the data position ends at the data size, because the last field reveals any drift before it.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's registration and tax profile as an immutable value, and lets Android pass it
  * between components by flattening it into a Parcel. writeToParcel emits the fields in declaration
- * order, and the private Parcel constructor reads them back in exactly that order, so the two must
- * always be changed together. A nullable nested object is preceded by an int presence flag,
+ * order, and the private Parcel constructor reads them back in exactly that order, assigning each
+ * by name, so the two must always be changed together. The private helpers at the end of the file
+ * write and read nested values. A nullable nested object is preceded by an int presence flag,
  * booleans travel as 0/1 ints, and lists travel as a count followed by their items. The CREATOR
  * companion is the entry point the framework uses to rebuild instances.
  */
@@ -53,67 +54,51 @@
     /**
      * Consumes values in the same sequence writeToParcel produces them, so any reordered, added or
      * skipped read shifts every later field onto the wrong data. Each readString()!! throws
-     * NullPointerException if the parcel holds a null string at that position.
+     * NullPointerException if the parcel holds a null string at that position. Named arguments are
+     * evaluated as listed, so this list follows writeToParcel, not the declaration order.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcelableCreator<Taxpayer>().createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcelableCreator<TaxPayerInquiryResponse>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Documents.CREATOR.createFromParcel(parcel),
-        // Items are written as a size followed by each item, without per-item markers
-        parcel.readInt().let { size ->
-            ArrayList<Contract>(size).apply {
-                // Each Contract must read back exactly what it wrote; otherwise the next item and
-                // every field after the list start at the wrong position. A count of zero yields
-                // an empty list.
-                repeat(size) { add(Contract.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt().let { size ->
-            ArrayList<StatusHistoryItem>(size).apply {
-                // With two history items, two createFromParcel calls run here before
-                // ceoNationalId, the last value, is read.
-                repeat(size) { add(StatusHistoryItem.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readString()!!
+        id = parcel.readInt(),
+        registrationStatus = parcel.readString()!!,
+        taxpayer = parcel.readOptional(parcelableCreator<Taxpayer>()),
+        companyName = parcel.readString()!!,
+        firstName = parcel.readString()!!,
+        lastName = parcel.readString()!!,
+        fatherName = parcel.readString()!!,
+        gender = parcel.readString()!!,
+        taxpayerType = parcel.readString()!!,
+        nationalId = parcel.readString()!!,
+        birthDate = parcel.readString()!!,
+        invoiceCountEstimate = parcel.readInt(),
+        usesAccountingSoftware = parcel.readInt() != 0,
+        accountingSoftware = parcel.readString()!!,
+        willingToUseCashRegister = parcel.readInt() != 0,
+        activitySubject = parcel.readString()!!,
+        province = parcel.readString()!!,
+        city = parcel.readString()!!,
+        address = parcel.readString()!!,
+        postalCode = parcel.readString()!!,
+        faxNumber = parcel.readString()!!,
+        landlinePhoneNumber = parcel.readString()!!,
+        phone = parcel.readString()!!,
+        email = parcel.readString()!!,
+        economicCode = parcel.readString()!!,
+        fiscalId = parcel.readString()!!,
+        inquiryResults = parcel.readOptional(parcelableCreator<TaxPayerInquiryResponse>()),
+        documents = parcel.readOptional(Documents.CREATOR),
+        contracts = parcel.readItems(Contract.CREATOR),
+        isActive = parcel.readInt() != 0,
+        referralCode = parcel.readInt() != 0,
+        isVatIncluded = parcel.readInt() != 0,
+        sale1402 = parcel.readString()!!,
+        statusHistory = parcel.readItems(StatusHistoryItem.CREATOR),
+        ceoNationalId = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(registrationStatus)
-        // A flag of 1 means taxpayer data follows. A flag of 0 means nothing follows, and the
-        // reader returns null without consuming more of the parcel.
-        parcel.writeInt(if(taxpayer == null) 0 else 1)
-        taxpayer?.writeToParcel(parcel, flags)
+        parcel.writeOptional(taxpayer, flags)
 
         parcel.writeString(companyName)
         parcel.writeString(firstName)
@@ -139,25 +124,14 @@
         parcel.writeString(email)
         parcel.writeString(economicCode)
         parcel.writeString(fiscalId)
-        parcel.writeInt(if(inquiryResults == null) 0 else 1)
-        inquiryResults?.writeToParcel(parcel, flags)
-        parcel.writeInt(if(documents == null) 0 else 1)
-        documents?.writeToParcel(parcel, flags)
-        // Writing the size first tells the reader how many items to read; three contracts become
-        // the int 3 followed by three contract records.
-        parcel.writeInt(contracts.size)
-        contracts.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(inquiryResults, flags)
+        parcel.writeOptional(documents, flags)
+        parcel.writeItems(contracts, flags)
         parcel.writeInt(if (isActive) 1 else 0)
         parcel.writeInt(if (referralCode) 1 else 0)
         parcel.writeInt(if (isVatIncluded) 1 else 0)
         parcel.writeString(sale1402)
-        parcel.writeInt(statusHistory.size)
-
-        statusHistory.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(statusHistory, flags)
         // Written last to match the constructor's final readString.
         parcel.writeString(ceoNationalId)
     }
@@ -186,3 +160,37 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag of 1 followed by the value, or only a flag of 0 when the value is null.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Counterpart of writeOptional. A flag of 0 yields null without consuming more of the parcel.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes the item count followed by each item, without per-item markers.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeItems. Each item must read back exactly what it wrote; otherwise the next
+ * item and every field after the list start at the wrong position.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
